The multi-part trim screen is only tested with several parts at once. The case where the user adds just one part and exports it is not covered. With a single part, the start and end arrays in the trim bundle have one element each, and the saved file should hold only that stretch of the video. A slip in building or joining the arrays could show up only there.

I want a second case that exports one part and checks the arrays and the output size. The opening, adding and exporting steps should be shared between the two cases rather than copied.

Right now the one test does everything inline. It builds the intent with the `editor_type`, `path` and `name` extras, starts the screen through Robolectric, and looks up the two seek bars `sb_multi_trim_start` and `sb_multi_trim_end`. It then loops over three start and end pairs, setting both bars and clicking `bt_multi_trim_add` for each pair. After that it clicks `bt_multi_trim_export` and takes the next started activity. It checks that this activity is `ShareActivity`, then checks the bundle, then checks that no second activity was started. Finally it saves through `TrimActivityTest.saveOnShareScreen` and compares the output length with 350 bytes.

That covers ordering, since 5000 comes before 1000. It also covers dropping a zero-length part, 4000 to 4000. Every assertion, though, runs on a two-element result. A single-part export is the smallest useful input, and nothing pins it down. It matters because the bundle carries parallel `startTimes` and `endTimes` arrays. A one-element array is where an off-by-one in filling those arrays, or in joining the parts on the share screen, is most likely to show.

I could copy the whole first test and change the numbers, but that would duplicate about fifteen lines of setup and export plumbing. Instead I pull three private static helpers out of the existing body. `openScreen(path)` builds the intent and returns the set-up activity. `addParts(activity, parts)` looks up the two seek bars and runs the existing set-and-add loop. `exportParts(activity)` clicks export, takes the started intent, checks that it targets `ShareActivity`, checks that no second screen was started, and returns the intent. Both tests then read as the steps a user takes.

For the `name` extra, the first test hard-codes "trip.mp4". The helper passes `new File(path).getName()` instead, so the first test still sends "trip.mp4" and a second test with a different file name gets a matching name without another parameter.

Moving the "Export starts exactly one screen" assertNull into `exportParts` means it now runs before the bundle checks rather than after them. Nothing in between starts an activity; it only reads the intent's extras. The check is just as strict, and the new test gets it for free. The check that `editor_type` is "multi_trim" on the started intent stays in the first test and is repeated in the new one. It is about what the screen forwards, not about plumbing.

The new test, `aSinglePartIsExportedOnItsOwn`, makes its video with the same `TrimEntryActivitiesTest.video` call, so it is again 10 s and 1000 bytes. It uses a separate file name, walk.mp4. It adds one part from 2000 to 3500 ms and exports it. It then expects `startTimes` to be {2000}, `endTimes` to be {3500}, and the input path to be the first element of `inputPathList`. After `saveOnShareScreen`, the output should be 1.5 s at 100 bytes per second, which is 150 bytes. I use the same delta of 3 for rounding as the existing size check.

For the first test, the same input gives the same values as before. The parts {5000, 6500}, {1000, 3000} and {4000, 4000} still yield start times {5000, 1000} and end times {6500, 3000}, and a file of about 350 bytes. Only the route to those assertions changes.

I pick 2000 to 3500 rather than a part spanning the whole video. The seek bars probably have a maximum tied to the clip length. Whether a progress of 10000 is reached exactly or clamped is something I would still have to check, and an interior range avoids that question. I also steer clear of cases like an end before its start, because the screen's handling of those is not spelled out anywhere I can lean on here. The existing comments only say that zero-length parts are left out.

The header comment describes the file as testing three pairs. I extend it to mention the single-part case, so the description stays true. No imports change: `SeekBar`, `Robolectric`, `RuntimeEnvironment`, `shadowOf` and `ShareActivity` are all still used, now inside the helpers. No check is dropped or loosened. Every assertion from the first test still runs on the same values.

@@ -3,7 +3,8 @@
  * added one by one, then the parts are exported. The screen starts the share screen with a trim
  * bundle of parallel start and end arrays, the input path and an .mp4 output path. The test then
  * runs the share screen's saving through TrimActivityTest.saveOnShareScreen and checks the output
- * size.
+ * size. A second case adds a single part and checks that the arrays hold just that part and that
+ * only its length is saved.
  */
 package com.priledor.videoeditor.slideshow.activity;
 
@@ -40,27 +41,14 @@
     @Test
     public void thePartsAddedAreExportedJoinedInTheirOrder() throws Exception {
         String path = TrimEntryActivitiesTest.video(folder.newFile("trip.mp4")).getPath(); // 10 s, 1000 bytes
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrimMultiSelectClipActivity.class)
-                .putExtra("editor_type", "multi_trim").putExtra("path", path)
-                .putExtra("name", "trip.mp4");
-        TrimMultiSelectClipActivity activity = Robolectric.buildActivity(TrimMultiSelectClipActivity.class, intent)
-                .setup().get();
-        SeekBar start = (SeekBar) activity.findViewById(R.id.sb_multi_trim_start);
-        SeekBar end = (SeekBar) activity.findViewById(R.id.sb_multi_trim_end);
+        TrimMultiSelectClipActivity activity = openScreen(path);
         // Times are in ms. The third part starts and ends at 4000, so it has no length and is left
         // out of the arrays.
         int[][] parts = {{5000, 6500}, {1000, 3000}, {4000, 4000}};
         // Parts keep the order they were added in, so 5000 comes before 1000 even though it lies
         // later in the video.
-        for (int[] part : parts) {
-            start.setProgress(part[0]);
-            end.setProgress(part[1]);
-            activity.findViewById(R.id.bt_multi_trim_add).performClick();
-        }
-        activity.findViewById(R.id.bt_multi_trim_export).performClick();
-
-        Intent export = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), export.getComponent().getClassName());
+        addParts(activity, parts);
+        Intent export = exportParts(activity);
         assertEquals("multi_trim", export.getStringExtra("editor_type"));
         Bundle trim = export.getBundleExtra("trim_bundle");
         // Index i of startTimes and endTimes together make up part i.
@@ -68,11 +56,54 @@
         assertArrayEquals(new int[]{6500, 3000}, trim.getIntArray("endTimes"));
         assertEquals(path, trim.getStringArrayList("inputPathList").get(0));
         assertTrue(trim.getString("outputPath").endsWith(".mp4"));
-        // Export starts exactly one screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
         TrimActivityTest.saveOnShareScreen(export);
         // 1000 bytes over 10 s is 100 bytes per second. 1.5 s plus 2 s is 3.5 s, which gives 350
         // bytes, and the delta of 3 allows for rounding.
         assertEquals(350, new File(trim.getString("outputPath")).length(), 3); // 1.5 s and 2 s of 10 s
     }
+
+    @Test
+    public void aSinglePartIsExportedOnItsOwn() throws Exception {
+        String path = TrimEntryActivitiesTest.video(folder.newFile("walk.mp4")).getPath(); // 10 s, 1000 bytes
+        TrimMultiSelectClipActivity activity = openScreen(path);
+        addParts(activity, new int[][]{{2000, 3500}});
+        Intent export = exportParts(activity);
+        assertEquals("multi_trim", export.getStringExtra("editor_type"));
+        Bundle trim = export.getBundleExtra("trim_bundle");
+        // One part gives arrays of one element each.
+        assertArrayEquals(new int[]{2000}, trim.getIntArray("startTimes"));
+        assertArrayEquals(new int[]{3500}, trim.getIntArray("endTimes"));
+        assertEquals(path, trim.getStringArrayList("inputPathList").get(0));
+        TrimActivityTest.saveOnShareScreen(export);
+        // 1.5 s at 100 bytes per second gives 150 bytes, with a delta of 3 for rounding.
+        assertEquals(150, new File(trim.getString("outputPath")).length(), 3);
+    }
+
+    private static TrimMultiSelectClipActivity openScreen(String path) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrimMultiSelectClipActivity.class)
+                .putExtra("editor_type", "multi_trim").putExtra("path", path)
+                .putExtra("name", new File(path).getName());
+        return Robolectric.buildActivity(TrimMultiSelectClipActivity.class, intent).setup().get();
+    }
+
+    // Sets each start and end pair with the two seek bars and adds it as a part.
+    private static void addParts(TrimMultiSelectClipActivity activity, int[][] parts) {
+        SeekBar start = (SeekBar) activity.findViewById(R.id.sb_multi_trim_start);
+        SeekBar end = (SeekBar) activity.findViewById(R.id.sb_multi_trim_end);
+        for (int[] part : parts) {
+            start.setProgress(part[0]);
+            end.setProgress(part[1]);
+            activity.findViewById(R.id.bt_multi_trim_add).performClick();
+        }
+    }
+
+    // Exports the parts and returns the one share screen intent that export starts.
+    private static Intent exportParts(TrimMultiSelectClipActivity activity) {
+        activity.findViewById(R.id.bt_multi_trim_export).performClick();
+        Intent export = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), export.getComponent().getClassName());
+        // Export starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return export;
+    }
 }
